Tapping a cost row twice in quick succession opens the cost detail screen twice, one copy on top of the other, and the passenger has to press back twice to get out. Opening cost details while that screen is already on top should reuse it. If the same order with the same car type and coupon is asked for again, what is on screen should stay put without loading again. A different order or coupon, or any estimate, should take the place of the current content, and a single back press should leave the screen. This must also hold after the screen has been recreated.

Both ways into this screen build a plain intent for CostDetailActivity and hand it to startActivity, with no launch flags. Unless the manifest says otherwise, which still has to be checked, the platform then creates a new activity for every call, even when an identical one is already on top. The holders on the confirm and order detail screens call these methods, probably straight from a click, so a quick double tap is enough to stack two copies. Each copy has its own fragment, and for an order each probably loads the cost separately.

The guard in onCreate does not help here. The check on detailFragment being null protects against a second fragment inside one activity after recreation, because a restored fragment has already been attached by then. A second activity instance starts with its own empty field, so it passes the check and builds its own content. The duplication happens one level above the place that is guarded.

The fix belongs in the two starters, since every caller goes through them and none needs to change. I set FLAG_ACTIVITY_SINGLE_TOP on both intents. With it, the platform delivers the intent to the existing instance when that instance is on top of the task, and otherwise starts a new one as before. Debouncing clicks in each holder would spread the same rule over many places and would depend on a time window. FLAG_ACTIVITY_CLEAR_TOP goes further than I want, because it can also finish other screens that sit above an older copy.

The flag alone would trade one fault for another. A second request would reach onNewIntent, which this activity does not override, so a different order would leave the old cost on screen. I therefore override it, call setIntent so that getIntent returns the latest request, and run the same display step that onCreate uses. Sharing that step matters: the choice between an order and an estimate is made from the extras of getIntent, and a second copy of that choice could drift from the first.

The display step has to know whether the request matches what is already shown. Comparing the new intent with the previous one looks obvious, but it breaks after process death. The activity can then come back with the intent it was first launched with, while the restored fragment shows a later request. A new request for the first order would look like a repeat and leave the wrong cost up. I would rather attach the identity to the fragment itself. A fragment's tag is saved and restored by the fragment manager, so it always describes the fragment it belongs to, and I need no saved state of my own.

The tag is built from the car type, the order id and the coupon id. The coupon has to be part of it because the same order with another coupon is a different request. Take a double tap that passes CarType.EXPRESS, order "abc" and coupon "c1". Today that gives two activities and two back presses. With the new behaviour the first call shows a fragment tagged "EXPRESS/abc/c1", assuming CarType prints its constant name, and the second call computes the same string, finds it on detailFragment and does nothing. If the second call is for CarType.MOVE, order "def" and a null coupon, the tag is "MOVE/def/null", the strings differ and new content is shown in the same activity.

Estimates get no tag. Their content is a CostVO that has travelled through a Bundle, and I do not know that it has a dependable equals, so deciding that two estimates are the same would be a guess. Showing the latest one is always correct, and it should be cheap because the cost comes with the intent. This also leaves a start call with a null cost following the path it follows now. In onCreate the outer null check has to stay for this reason: without it, a restored estimate, having a null tag, would be replaced on every rotation.

Since content can now change within one activity, the transaction must use replace instead of add, or the new fragment would sit over the old one in fragment_container. On an empty container replace has the same effect as add, so the first display is unchanged. I do not put the transaction on the back stack, because one back press should leave the screen. The field is assigned before the commit runs and the tag is set when replace is called, so a second request that arrives before the commit executes still compares against the right fragment.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because the fragment activity clears its saved-state mark there. If AnalyticsActivity does something in that callback, it also gets to do it first. Whether its screen tracking should count a reused screen as another view still has to be checked, but I would not handle that here.

Tests should pin down that both starters set the single-top flag. With an activity already set up, a repeated order request should keep the same fragment instance, while another order, another coupon and a new estimate should each give a new one, with only one fragment left in the container. One more case should send a different order, recreate the activity and then repeat that order, expecting the restored fragment to survive.

@@ -1,8 +1,9 @@
 /*
  * Opens the cost detail screen in one of two modes and hosts its fragment. start passes a car type
  * and a ready CostVO for an estimate; startWithCoupon passes a car type, order id and coupon id so
- * the fragment loads the cost itself. onCreate picks the mode by whether ORDER_UUID is present and
- * adds the fragment only once.
+ * the fragment loads the cost itself. The mode is picked by whether ORDER_UUID is present. If the
+ * screen is already on top it is reused: onNewIntent replaces the fragment, unless the same order
+ * with the same car type and coupon is already shown.
  */
 package com.teldevia.passenger.module.costdetail;
 
@@ -23,6 +24,8 @@
 
 public class CostDetailActivity extends AnalyticsActivity {
 
+    // The fragment on screen, or the one whose transaction is about to run. Its tag names the order
+    // request it shows and is null for an estimate.
     CostDetailFragment detailFragment;
 
     public static void start(Context context,
@@ -35,6 +38,8 @@
         // keys end up as the same extras onCreate reads.
         bundle.putParcelable("COST_VOS", cost);
         intent.putExtras(bundle);
+        // A second tap reaches onNewIntent of the screen already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -45,6 +50,7 @@
         intent.putExtra("CAR_TYPE", carType);
         intent.putExtra("ORDER_UUID", orderUuid);
         intent.putExtra("COUPON_UUID", couponId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -67,6 +73,31 @@
         // onAttachFragment sets detailFragment when a restored fragment is attached during
         // super.onCreate, so after recreation no second fragment is added.
         if (detailFragment == null) {
+            showRequestedDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        showRequestedDetail();
+    }
+
+    /*
+     * Shows what the current intent asks for, in place of any fragment already in the container.
+     */
+    private void showRequestedDetail() {
+        String tag = orderTag(getIntent());
+
+        // The tag is restored together with the fragment, so it tells what is on screen even when
+        // the activity was recreated with an older intent. Estimates have no tag and are always
+        // shown afresh.
+        if (detailFragment == null || tag == null || !tag.equals(detailFragment.getTag())) {
 
             String orderId = getIntent().getStringExtra("ORDER_UUID");
 
@@ -88,9 +119,25 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.add(R.id.fragment_container, detailFragment);
+            // Not put on the back stack, so one back press leaves the screen.
+            transaction.replace(R.id.fragment_container, detailFragment, tag);
 
             transaction.commit();
         }
     }
+
+    /*
+     * Names the order request in the intent by car type, order id and coupon id, or gives null if
+     * the intent asks for an estimate.
+     */
+    private static String orderTag(Intent intent) {
+        String orderId = intent.getStringExtra("ORDER_UUID");
+
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+
+        return intent.getSerializableExtra("CAR_TYPE") + "/" + orderId
+                + "/" + intent.getStringExtra("COUPON_UUID");
+    }
 }
